Two of the flow operator tests spell out the same checking code at every step. The while-subscribed sharing test wraps each launch in its own list comparison, and the indication node test lists all three flags again for each state. The few values that differ are hard to pick out. Each step should read as the case and its expected outcome, with every present check kept.

The while-subscribed test has a local function, commands, that runs a StartStopLauncher for one owner and one subscriber count and returns what it emitted. Every caller then does the same thing with the result: builds a list of SharingCommand values and hands both to assertEquals. Nobody uses the returned list for anything else, so the comparison belongs inside the function. The indication test has the same awkwardness in another form: the list of node.addActive, node.plainActive and node.strongActive is written out twice, against positional booleans the reader has to match up by eye.

I let the existing helper finish the job. It becomes assertCommands, taking the owner, the count and the expected commands as a vararg, and it compares the whole list in order. In the indication test I add a local assertActive with one parameter per flag and call it with named arguments, so the step after the RemoveEvent says outright that add is false while plain and strong are true. Both helpers stay local to their tests. One general helper for the two would have to hide a launcher run and a node's flags behind the same signature, and would say less than either.

For StartedWhileSubscribed(1, 0) with a count of 0, the present lines compare a one-element list holding STOP_AND_RESET_REPLAY_CACHE with the result of commands. Under the new lines the vararg holds that same single command, toList makes the one-element list, and the comparison is equal or unequal in exactly the same cases. An extra STOP in front would still fail it, since the whole list is compared and not just its last element. After relay(RemoveEvent(press)) the expected list is false, true, true today, and assertActive(add = false, plain = true, strong = true) builds the same list in the same order.

The one cost I see is in failure traces. assertCommands is a suspend function, and a launcher run with non-zero timeouts probably suspends, so a failure raised after resuming may show only the helper and not the line that called it. I accept that because the three cases expect three different lists: START alone, STOP followed by the reset, and the reset alone. The expected side of the assertion message therefore identifies the case by itself. assertActive is an ordinary function, so its caller stays in the trace.

Expected stays the first argument of assertEquals in both helpers, so messages keep their direction. I keep the flags as one list instead of three separate assertions, because a failure then shows all three states at once. The owners, the subscriber counts and the order of the relayed events stay as they are, and so do the comments explaining each case; only the comment on the launcher helper needs new wording, as it now checks the commands as well as collecting them. No new import is needed, and these tests themselves are what pins the behaviour down.

@@ -44,23 +44,26 @@
 
     @Test
     fun whileSubscribedStartsAtOnceAndStopsAfterItsTimeouts() = runBlocking {
-        // Collects every command the launcher emits for one subscriber count.
-        suspend fun commands(owner: StartedWhileSubscribed, count: Int): List<SharingCommand> {
+        // Collects every command the launcher emits for one subscriber count and checks that they
+        // are exactly the expected ones, in order.
+        suspend fun assertCommands(owner: StartedWhileSubscribed, count: Int, vararg expected: SharingCommand) {
             val emitted = ArrayList<SharingCommand>()
             StartStopLauncher(owner).invoke(FlowCollector { emitted.add(it) }, count)
-            return emitted
+            assertEquals(expected.toList(), emitted)
         }
         // While subscribers are present, the launcher emits only START.
-        assertEquals(listOf(SharingCommand.START), commands(StartedWhileSubscribed(1000, 1000), 2))
+        assertCommands(StartedWhileSubscribed(1000, 1000), 2, SharingCommand.START)
         // With no subscribers and both timeouts non-zero, the launcher emits STOP and then
         // STOP_AND_RESET_REPLAY_CACHE.
-        assertEquals(
-            listOf(SharingCommand.STOP, SharingCommand.STOP_AND_RESET_REPLAY_CACHE),
-            commands(StartedWhileSubscribed(1, 1), 0),
+        assertCommands(
+            StartedWhileSubscribed(1, 1),
+            0,
+            SharingCommand.STOP,
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE,
         )
         // A replay expiration of 0 gives only STOP_AND_RESET_REPLAY_CACHE, with no separate STOP
         // before it.
-        assertEquals(listOf(SharingCommand.STOP_AND_RESET_REPLAY_CACHE), commands(StartedWhileSubscribed(1, 0), 0))
+        assertCommands(StartedWhileSubscribed(1, 0), 0, SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
     }
 
     @Test
@@ -103,14 +106,18 @@
         // The relay keeps the node's three flags up to date as events arrive, and the same relay
         // object is reused for every event below.
         val relay = ScopedJobRelay(Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), node, 1)
+        // Compares the three flags as one list, so a failure shows the state of all of them.
+        fun assertActive(add: Boolean, plain: Boolean, strong: Boolean) {
+            assertEquals(listOf(add, plain, strong), listOf(node.addActive, node.plainActive, node.strongActive))
+        }
         val press = AddEvent()
         relay(press)
         relay(PlainEvent())
         relay(StrongEvent())
-        assertEquals(listOf(true, true, true), listOf(node.addActive, node.plainActive, node.strongActive))
+        assertActive(add = true, plain = true, strong = true)
         // A RemoveEvent carries the AddEvent it ends, so only the add flag drops and the plain and
         // strong flags stay active.
         relay(RemoveEvent(press))
-        assertEquals(listOf(false, true, true), listOf(node.addActive, node.plainActive, node.strongActive))
+        assertActive(add = false, plain = true, strong = true)
     }
 }
